When a socket response has no subscription event data and its market has no usable full path, the selection updates still find their event through the stored market, but the market update does not. Its market data is built with an empty event id, so one response describes the same market as belonging to an event in one update and to no event in another. Market updates should resolve their event exactly as selection updates do, for subscription markets and the standalone market alike. Markets whose response already gives an event id must keep it.

The use case works out the event for a socket market in two different ways, depending on which kind of update it is building. Both start from `getEventId`, which tries the subscription event id, then the subscription event's full path, then the market's own full path, and ends with `.orEmpty()`. The result can therefore be an empty string. The selection section knows this and, when the id is empty, reads the event id of the stored market. The market section has no such step and hands the empty string straight on.

The empty id then does harm in two places. It goes to `getEvent`, which probably finds no stored event for it, and it goes to `mapMarketUseCase` as the event id of the mapped market. Anything that later groups or looks up markets by event id probably misses this one, although the store knew the right event all along. The selection updates from the same response carry the right id, which makes the mismatch harder to notice.

A concrete input shows it. Take a standalone market with id "m1", type "TOTAL" and an empty `fullPath`, in a response without subscription data, while the store holds "m1" with event id "e42". Splitting the empty path at "|" and then at ":" leaves a single empty string, so `getEventId` returns "". The market section calls `mapMarketUseCase` with "", whereas the selection section sees the empty value, asks the store and continues with "e42". With the store lookup inside `getEventId`, both sections get "e42".

The opposite case must not move. A market with full path "a:b|c:d" gives "b" today, because the first segment is "a:b" and its last part is "b". It still gives "b" afterwards, and the store is not asked, since the lookup only runs when the path yields nothing. A path such as "a:|c:d" has an empty last part in its first segment, so it counts as unusable and falls through to the store.

I could copy the `isEmpty` check from the selection section into both market branches, but then the same rule would stand in three places, and a missing copy of that rule is exactly what causes the problem now. Putting the stored market at the end of `getEventId` makes it the fourth source in one ordered chain, and every caller gets it. The selection section can then drop its own fallback and hold the id in a `val`. Its result does not change, because the same lookup with the same market id runs under the same condition.

For the chain to continue past the market's path, the final `.orEmpty()` on that path has to become `takeIf(String::isNotEmpty)`. Otherwise an empty string would be a non-null value, and the Elvis operator would never reach the store. The `.orEmpty()` moves to the store lookup, so the function still returns a non-null `String`, and that string is still empty when the store does not know the market either. I do not want to invent an id or drop the update in that case.

The two market branches also repeat the same three steps: get the id, get the event, call `makeMarketUpdate`. I let `makeMarketUpdate` take the response and resolve both values itself, so the subscription branch and the standalone branch cannot drift apart. The resolution sits inside the `let` that follows the type check, because the event is only needed for the mapped market data. A market with an empty type gets null `marketData` before and after, and it no longer causes a store or event lookup whose result would be thrown away.

The order of sources matters for subscription markets. When the subscription event carries an id or a usable full path, every subscription market keeps sharing that id, even if the store holds a different one for some market. When the event gives neither, each market uses its own path and then its own stored event id. The comment in the subscription branch moves to `makeMarketUpdate` with this added, and the description of `getEventId` has to name four sources and say when the result can still be empty.

Callers see a difference only in `marketData`, and only for typed markets that previously got an empty event id although the store knew them. A full standalone update is also passed to missing-data tracking, so the tracker will then see the resolved event. The Koin module that builds this class is unaffected, because the constructor keeps its parameters.

A test should use the "m1" response with one named selection and check that `mapMarketUseCase` and `mapSelectionUseCase` both receive "e42". It should repeat the market check for a subscription market whose event has neither an id nor a usable path. Two further cases fix the limits: a usable market path wins over a different stored id, and a market unknown to the store still produces an update, with an empty event id passed to the mapper.

@@ -95,22 +95,9 @@
                 ?.eventData
                 ?.markets
                 .orEmpty()
-                .map {
-                    // When subscription event data carries an id or a usable full path, every
-                    // subscription market gets that same event id rather than one parsed from its
-                    // own path.
-                    val eventId = getEventId(it, response)
-                    val event = getEvent(eventId, response)
-                    makeMarketUpdate(it, event, eventId)
-                }
-
-            val marketSocketResponse = response.market
-
-            val marketUpdate = marketSocketResponse?.let {
-                val eventId = getEventId(it, response)
-                val event = getEvent(eventId, response)
-                makeMarketUpdate(it, event, eventId)
-            }
+                .map { makeMarketUpdate(it, response) }
+
+            val marketUpdate = response.market?.let { makeMarketUpdate(it, response) }
 
             // Only the standalone market is passed on for missing-data tracking, and only if it is
             // a full update.
@@ -128,13 +115,9 @@
             val allSockets = (response.subscriptionResponse?.eventData?.markets.orEmpty() + response.market)
                 .filterNotNull()
                 .flatMap { socketMarket ->
-                    var eventId = getEventId(socketMarket, response)
-                    // An empty id means neither the response nor the market's full path gave one,
-                    // so the event id stored for this market is used, or stays empty if the store
-                    // has none.
-                    if (eventId.isEmpty()) {
-                        eventId = marketStore.getMarket(socketMarket.id)?.eventId.orEmpty()
-                    }
+                    // Resolved the same way as for the market updates, so a market and its
+                    // selections always refer to the same event.
+                    val eventId = getEventId(socketMarket, response)
 
                     val event = getEvent(eventId, response)
                     // Lazy, so the store is only queried for a market whose socket type is empty.
@@ -285,10 +268,12 @@
     }
 
     /**
-     * Tries three sources in turn: the subscription event id, then the subscription event's full
-     * path, then the market's own full path. Each path is cut at "|" and then at ":", keeping the
-     * last part of the first segment, so "a:b|c:d" gives "b". The market's path is only used when
-     * the subscription data yields nothing, and the result may be empty.
+     * Tries four sources in turn: the subscription event id, then the subscription event's full
+     * path, then the market's own full path, then the event id stored for the market. Each path is
+     * cut at "|" and then at ":", keeping the last part of the first segment, so "a:b|c:d" gives
+     * "b". The market's path is only used when the subscription data yields nothing, and the store
+     * is only queried when that path yields nothing either. The result is empty when the store has
+     * no event id for the market.
      */
     private fun getEventId(
         marketSocketResponse: MarketAtsSourceData,
@@ -312,7 +297,8 @@
             .firstOrNull()
             ?.split(":")
             ?.lastOrNull()
-            .orEmpty()
+            ?.takeIf(String::isNotEmpty)
+        ?: marketStore.getMarket(marketSocketResponse.id)?.eventId.orEmpty()
 
     /**
      * Whenever subscription event data exists it is mapped again on every call and the event id is
@@ -412,12 +398,11 @@
 
     /**
      * Market data is mapped only when the socket market has a type, and an empty period becomes
-     * null rather than an empty string.
+     * null rather than an empty string. The event is resolved only for that mapping.
      */
     private fun makeMarketUpdate(
         marketSocketResponse: MarketAtsSourceData,
-        event: SportingEventData?,
-        eventId: String,
+        response: DataSocketResponse,
     ) = SportsbookDataUpdate.MarketUpdate(
         id = marketSocketResponse.id,
         state = marketSocketResponse.state.orEmpty().toMarketStateName(),
@@ -429,7 +414,14 @@
         pricingSystem = marketSocketResponse.pricingSystem,
         marketData = marketSocketResponse.type
             .takeIf(String::isNotEmpty)
-            ?.let { mapMarketUseCase.invoke(eventId, event, marketSocketResponse) },
+            ?.let {
+                // When subscription event data carries an id or a usable full path, every market
+                // in the response gets that same event id. Otherwise each market falls back to its
+                // own path and then to its own stored event id.
+                val eventId = getEventId(marketSocketResponse, response)
+                val event = getEvent(eventId, response)
+                mapMarketUseCase.invoke(eventId, event, marketSocketResponse)
+            },
     )
 
     companion object {
